The header's bind code builds its two formatted texts, the activity name and the participant count, by repeating the same chain of loading a format resource through the item view and filling it in. Each new formatted label would copy it again. Fold this into one place without changing any shown text.

In bindData, both the title and the participant count are produced the same way. Each call asks the item view for its resources, loads a string by id from R.string, and passes the result to String.format with one argument. The title uses lib_view_actname_format with activity.title. The count uses biz_videores_videoact_usernum with the result of CountFormatter.formatCount(activity.count). The long call is wrapped over two lines in both places, which makes the real difference, the resource id and the argument, hard to see. It is also the pattern the next formatted label in this header would copy.

I will add a small private helper to the holder. It takes a format resource id and one argument, and returns the String.format result over itemView's resources. The title setText call then becomes one readable line, and the count call becomes a shorter one. I considered calling Resources.getString(id, formatArgs) directly, since the platform offers that. It formats with the configuration's locale, though, while the present code uses String.format with the default locale. That could change digit or separator rendering on some devices. Keeping String.format inside the helper preserves today's output exactly. The helper goes next to the field declarations so it sits beside the state it reads.

Nothing else moves. The empty-title check still guards the title call, so an empty title still leaves the previous text in place. The description visibility logic is untouched, and the count is still shortened by CountFormatter before formatting. The adapter keeps constructing the holder with the inflated layout as before. A test should bind an ActivityVO and assert that both text views hold exactly what String.format over the same resources gives.

For example, binding an activity whose title is "Summer" sets the title view to lib_view_actname_format filled with "Summer", both before and after. A count of 0 gives the usernum format filled with whatever CountFormatter.formatCount(0) returns, identical under the old and new lines. Binding a non-ActivityVO object still returns early and changes no view.

@@ -28,6 +28,14 @@
     private TextView titleView;
     private TextView descView;
     private TextView userNumView;
+
+    /**
+     * Loads the format string with the given id from the item view's resources and fills in the
+     * single argument.
+     */
+    private String formatResString(int formatResId, Object arg) {
+        return String.format(itemView.getResources().getString(formatResId), arg);
+    }
 
     public VideoActHeaderViewHolder(View itemView) {
         super(itemView);
@@ -63,8 +71,7 @@
         FrescoImageLoader.loadImage(coverView, activity.banner);
         // An empty title skips setText, so the title view keeps whatever text it already had.
         if (!TextUtils.isEmpty(activity.title)) {
-            titleView.setText(String.format(itemView.getResources().getString(R.string
-                    .lib_view_actname_format), activity.title));
+            titleView.setText(formatResString(R.string.lib_view_actname_format, activity.title));
         }
 
         if (!TextUtils.isEmpty(activity.desc)) {
@@ -77,7 +84,7 @@
         }
 
         // The count is shortened by CountFormatter before it is put into the format string.
-        userNumView.setText(String.format(itemView.getResources().getString(R.string
-                .biz_videores_videoact_usernum), CountFormatter.formatCount(activity.count)));
+        userNumView.setText(formatResString(R.string.biz_videores_videoact_usernum,
+                CountFormatter.formatCount(activity.count)));
     }
 }
